Two modes of the state reset callback fail with messages that say nothing useful. Mode 25 unboxes the held value directly, so an empty holder fails with a bare NullPointerException. Mode 16 casts the held value to a Job, so a holder of the wrong type fails with a plain ClassCastException. Neither message says which mode failed or what it expected. A negative mode is also accepted without complaint and quietly behaves like the fallback. Failures should name the mode, the expected value and what was actually held. A meaningless mode should be rejected as soon as the action is built.

The callback chooses its behaviour from a single `mode` integer and works on one `M.a0_2` holder. Most modes write a constant and cannot fail on their own. Two modes depend on what the holder already contains. Mode 16 casts `stateHolder.getValue()` to `kotlinx.coroutines.Job` and cancels it when it is non-null. Mode 25 negates `(Boolean) stateHolder.getValue()`, and a comment above it says the holder must contain a non-null Boolean. Nothing checks either requirement. The runtime enforces them with whatever exception the cast or the unboxing happens to raise.

The trouble is that these exceptions come without context. Say a mode 25 action is wired to a holder that starts out null. Invoking it today throws a NullPointerException from the unboxing, and the message mentions neither mode 25 nor the holder. Now say mode 16 is mistakenly given a holder that contains a String such as "x". The cast then throws a ClassCastException naming `java.lang.String` and the Job type. It still does not say which reset mode made the cast or that null would have been acceptable. Someone debugging either case has to work back from a stack frame inside a large switch to the place where the action was built. That place is where the mistake really lies.

Construction has a related gap. The constructor stores any `int` it receives. The switch sends every value that does not match a case to `default`, which writes `SelectionMode.NONE`. The comment on the `none` local says this is meant for mode 27 and for every mode above 28. Negative numbers reach the same branch, and no comment covers them. A mode of -1 builds without complaint, and each invocation overwrites the holder with a selection mode. That holder is probably a Boolean or a dialog state, so the mistake surfaces much later and somewhere else. Modes above 28 are documented behaviour, so I leave them alone. A negative mode has no documented meaning, though, and I can reject it safely.

For mode 16 I first read the value into a local and check it. If it is non-null and not a Job, I throw an IllegalStateException built by a shared helper. Otherwise the original cast and the null check run as before. A null holder still does nothing, and the Job reference stays in the state either way, as the existing comment says. For mode 25 I read the value once and require `instanceof Boolean`. That single test rejects both null and every other type. If it passes, I store the negation exactly as the current line does. When the holder contains a Boolean, the outcome is the same as today: true becomes false and false becomes true.

The helper takes a short description of what the mode expects and the value it found. It produces a message in this form: "StateResetAction mode 25 expects the held value to be a non-null Boolean, but found null". For a non-null value it names the class with `getClass().getName()`, so the String case from mode 16 reads "StateResetAction mode 16 expects the held value to be a Job or null, but found java.lang.String". The helper is an instance method because it reads `this.mode`. That way each failure reports the mode it actually came from, and neither call site has to pass the number separately.

I chose IllegalStateException for both runtime failures. The problem is the state the holder is in when the callback runs, not an argument to `a()`, which takes no arguments. The constructor check throws IllegalArgumentException because there the bad value is a constructor argument. I considered leaving the casts and catching ClassCastException and NullPointerException to rethrow them with context. I rejected that approach. Catching NullPointerException would also swallow an NPE thrown from inside `setValue` or `cancel` and relabel it as a type mismatch. An explicit type check fails only for the condition it describes.

I also considered quietly ignoring a bad value in mode 25 instead of throwing. That would contradict the existing comment, which states the holder must contain a non-null Boolean. A toggle that silently does nothing would be harder to spot than a clear failure. The goal is better errors, not new fallback behaviour.

Some nearby code I leave as it is. Modes 9, 10, 11 and 14 read their flag through `CacheComposables` getters. Any type expectation there belongs to those getters, and this class does not define it. Mode 21 holds an `initialized` local that looks unused. It is not part of this task, so it stays. The default branch keeps writing `none` for modes above 28, and case 27 still writes it for mode 27, so the comment on that local is still correct.

Callers probably pass only literal non-negative modes. The one use I know of builds the action with mode 25 around a `mutableState`. It passes the new constructor check, and as long as that state holds a Boolean, which a toggle implies, invoking it gives exactly the result it gives today. Whether any other place builds this action with a computed or negative mode still needs to be checked. Such a caller would now fail at construction rather than writing a selection mode on every invocation. That is the intended difference.

Case labels in a Java switch share one scope, and mode 21 already declares `initialized` and mode 16 declares `job`. So I give the new locals distinct names: `held` in mode 16 and `flag` in mode 25. I also keep the existing comments accurate. The mode 16 comment gains a sentence about reporting other types. The mode 25 comment now says the wrong type is reported instead of failing while unboxing. The class header, which summarises the modes, gets a sentence about rejected negative modes and the two type checks, because all three are behaviour a caller can observe.

Here is what happens for each mode under the new code. A null holder in mode 16 still returns `unit` without touching anything. A Job in mode 16 is still cancelled with `null`. A Boolean true in mode 25 still becomes false. A null in mode 25 now throws IllegalStateException instead of NullPointerException. Any other type in mode 16 or 25 now throws IllegalStateException instead of ClassCastException. Building the action with mode -1 now throws "StateResetAction mode must not be negative, got -1" instead of succeeding. Building it with mode 29 still succeeds and still stores `SelectionMode.NONE` when invoked.

Tests should pin down each of those rows. Construct with -1 and expect IllegalArgumentException with the mode in the message. Construct with 0 and with a large positive mode and expect no exception. Run mode 25 on holders containing true, false, null and a String. The first two should flip the value, and the last two should throw IllegalStateException with "mode 25" and "null" or "java.lang.String" in the message, leaving the holder unchanged. Run mode 16 on a null holder, on a holder with a Job (check that the Job ends up cancelled) and on a holder with an unrelated object, and check the message names both the expected Job-or-null and the actual class.

One more ordering point matters for the tests. In both checked modes the check runs before anything is written, so a failing invocation never leaves the holder partly updated. Mode 25 reads once and writes once. Mode 16 never writes at all. A test can therefore assert that the holder still contains its original value after the exception.

@@ -2,7 +2,9 @@
  * Acts as a no-argument callback that makes one fixed change to a single held state, chosen by
  * mode. Most modes store a constant. Some go through CacheComposables setters, and some toggle a
  * flag. Mode 16 cancels a held Job, mode 18 also resets the global title, and mode 21 also clears
- * the global privacy flag and requests an auto-lock.
+ * the global privacy flag and requests an auto-lock. Negative modes are rejected when the action
+ * is built, and modes 16 and 25 report a held value of the wrong type with the mode, the expected
+ * type and the type that was found.
  */
 package app.gallery;
 
@@ -16,6 +18,10 @@
     public final M.a0_2 stateHolder;
 
     public StateResetAction(M.a0_2 stateHolder, int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException(
+                    "StateResetAction mode must not be negative, got " + mode);
+        }
         this.mode = mode;
         this.stateHolder = stateHolder;
     }
@@ -83,8 +89,13 @@
                 return unit;
             case 16:
                 // Cancels the held Job if there is one; a null value does nothing, and the state
-                // keeps the Job reference either way.
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) stateHolder.getValue();
+                // keeps the Job reference either way. Any other held type is reported with the
+                // type that was found rather than failing in a bare cast.
+                Object held = stateHolder.getValue();
+                if (held != null && !(held instanceof kotlinx.coroutines.Job)) {
+                    throw unexpectedValue("a Job or null", held);
+                }
+                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) held;
                 if (job != null) {
                     job.cancel(null);
                 }
@@ -122,9 +133,13 @@
                 stateHolder.setValue(Boolean.FALSE);
                 return unit;
             case 25:
-                // Unboxes the held value directly, so the holder must contain a non-null Boolean
-                // for mode 25.
-                stateHolder.setValue(!(Boolean) stateHolder.getValue());
+                // The holder must contain a non-null Boolean for mode 25; anything else is
+                // reported with the type that was found instead of failing while unboxing.
+                Object flag = stateHolder.getValue();
+                if (!(flag instanceof Boolean)) {
+                    throw unexpectedValue("a non-null Boolean", flag);
+                }
+                stateHolder.setValue(!(Boolean) flag);
                 return unit;
             case 26:
                 stateHolder.setValue(GroupDialog.NONE);
@@ -140,4 +155,16 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the failure raised when the held value does not have the type that the current mode
+     * needs. The message names the mode, the expected value and what was actually found, so a
+     * mismatched holder can be traced back to the place that created this action.
+     */
+    private IllegalStateException unexpectedValue(String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException(
+                "StateResetAction mode " + this.mode + " expects the held value to be " + expected
+                        + ", but found " + found);
+    }
 }
